sendEventToFragment is meant to reach the fragment that was last switched in, but the activity loses track of that fragment. After the activity is recreated, the event goes to whichever fragment comes first. After a fragment is removed, or after a switch fails, the event goes to a fragment the activity no longer hosts or never hosted. Events should always go to the most recently switched-in fragment that is still hosted, including after recreation and when several containers are in use. If no such fragment exists, the first hosted fragment should still be used.

The activity keeps a single private reference, currentFragment, and sendEventToFragment delivers to it. That reference is only ever set: switchFragmentWithClear assigns it, and sendEventToFragment fills it from index 0 of the manager's list when it is null. Nothing compares it with what supportFragmentManager actually holds at the time of delivery. The reference is therefore right in the simple case, and it drifts as soon as the set of hosted fragments changes in another way.

Recreation is the clearest case. Suppose list A is switched into one container and detail B into a second one, so currentFragment is B. The system then recreates the activity. The fragment manager restores its own fragments during super.onCreate, but the new activity instance starts with currentFragment equal to null. The next sendEventToFragment(7, "x") takes fragments[0], which is probably A, and keeps A for all later calls. The event meant for B never reaches it.

Removal has the opposite problem, because the reference lives too long. With the same A and B, removeFragment(B) takes B out of the manager, but currentFragment still points at B. If B is a ResultListener, sendEventToFragment(7, "x") calls onResult on a fragment that has left the activity. Any code in there that needs a context or a view would probably fail. A is still hosted and would be the sensible receiver, yet it gets nothing.

The third case is a failed switch. currentFragment is assigned before the transaction, and the present comment says openly that it changes even if the transaction throws. The exception is printed and swallowed, so the caller does not learn of it. If C is switched in and the transaction throws, later events go to C although C may never have been attached, while the fragment from before the call is passed over.

These three cases share one cause: a single reference cannot say which fragment comes next when the current one goes away. I therefore replace it with an ordered list, fragmentTargets, with the most recent fragment last. The receiver is the last entry that the manager still hosts. With A and B recorded, the list is [A, B]. After B is removed, the lookup yields A, which is the answer a user of a two-container layout would expect.

A smaller fix would be to set currentFragment to null in removeFragment and save one fragment for recreation. I decide against it because the null would lead back to fragments[0], and with three containers that is not necessarily the fragment switched in before the removed one. It would also miss fragments that leave through a transaction made elsewhere, for example by a subclass. Checking against the manager's list at delivery time covers every such route.

The existing fallback has to stay. When no recorded fragment is hosted, findEventTarget takes the first hosted fragment and records it, so it remains the receiver for later calls. With fragments [A, B] and nothing switched in, A receives this event and the following ones, exactly as now. A receiver that does not implement ResultListener still causes the event to be dropped, and I do not search further down the list for a listener, since that would send events to fragments that were not addressed.

In switchFragmentWithClear I still record the fragment before the transaction runs. commitNowAllowingStateLoss is synchronous, so the new fragment may go through its lifecycle callbacks inside that call, and a callback that sends an event should find the new fragment as the receiver, as it does today. What changes is the failure path. I take a copy of the list beforehand and put it back in the catch block, so a failed switch leaves the earlier order in place.

After a successful switch I call retainAll with the hosted fragments. Without it, every fragment that was ever replaced would stay referenced by the list for the life of the activity, which would be a worse leak than the single reference held now. At delivery time I only filter and do not prune. A fragment that is detached for a moment and attached again can then become the receiver again, provided no switch has happened in between.

For recreation I use putFragment and getFragment on the fragment manager, because they exist for exactly this purpose: they store a reference to a fragment in a Bundle and resolve it to the restored instance. Saving tags or container ids would be weaker. The replace call here passes no tag, and a container id does not carry the order of switching. Only hosted fragments are saved, because putFragment throws for a fragment that does not belong to the manager.

The restore must come after super.onCreate, since the fragments do not exist again before that, and before initContent, since a subclass may switch fragments or send events there. BaseActivity does override initContent and calls super in it, so this order matters. If a subclass always switches in a fresh fragment from initContent, the new one is recorded after the restored ones, and retainAll then drops the restored fragment it replaced.

One edge case needs care. Some activities deliberately strip the fragment state from the saved Bundle so that fragments are not restored. The saved references then point at nothing, and getFragment throws an IllegalStateException. I catch it for each entry and print it, as this class does for failed transactions, so such an activity still starts and simply uses the fallback. A Bundle without the count key gives 0, so the loop does not run.

Compatibility looks safe. The signatures of sendEventToFragment, removeFragment and switchFragmentWithClear stay as they are, and currentFragment is private, so no subclass can depend on it. The new onSaveInstanceState override keeps the inherited protected visibility and calls super first. A subclass that overrides it without calling super would lose the saved order, but it would probably lose its fragments as well. It still has to be checked whether any subclass does that.

The tests should pin down the receiver in each case. With A and B in two containers, B receives the event, and B's restored instance receives it after the activity is recreated. After removeFragment(B), A receives it and B does not. A switch that throws, for instance one started from inside a running transaction, leaves the earlier receiver in place. With nothing switched in, the first fragment receives the event, and with no fragments at all, sendEventToFragment returns quietly.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate registers it with ActManager, copies colours from the current theme
  * into public fields, runs subclass pre-create work, calls super, and then sets the content view
  * from getLayoutId. It also hosts fragments. switchFragmentWithClear replaces the fragment in a
- * container and records it as currentFragment, which sendEventToFragment later targets.
+ * container and records it as the latest event target. sendEventToFragment delivers to the most
+ * recently recorded fragment that is still hosted, and the record survives activity recreation.
  * sendEventToAllFragment sends an event to every top-level fragment that implements
  * ResultListener. onDestroy unregisters the activity from ActManager, and
  * applyOverrideConfiguration discards every override field except uiMode.
@@ -117,11 +118,16 @@
         setContentView(getLayoutId())
     }
 
-    /**
-     * Set by switchFragmentWithClear. If it is still null, sendEventToFragment fills it from the
-     * first fragment in the manager.
-     */
-    private var currentFragment: Fragment? = null
+    private companion object {
+        const val KEY_TARGET_COUNT = "abs_activity_fragment_target_count"
+        const val KEY_TARGET_PREFIX = "abs_activity_fragment_target_"
+    }
+
+    /**
+     * Candidates for sendEventToFragment, the most recent one last. Entries may have left the
+     * manager in the meantime, so findEventTarget checks them before use.
+     */
+    private val fragmentTargets = ArrayList<Fragment>()
 
     /**
      * 切换Fragment
@@ -138,9 +144,10 @@
      * commit after state has been saved.
      */
     fun switchFragmentWithClear(fragment: Fragment, @IdRes containerId: Int, clearPrev: Boolean) {
-        // Assigned before the transaction, so currentFragment changes even if the commit then
-        // throws.
-        currentFragment = fragment
+        // Recorded before the transaction, so events sent from the fragment's own lifecycle
+        // callbacks already reach it. The previous order is put back if the commit throws.
+        val previousTargets = fragmentTargets.toList()
+        markAsTarget(fragment)
         if (clearPrev) {
             try {
                 val container = findViewById<ViewGroup?>(containerId)
@@ -154,8 +161,12 @@
             transaction.replace(containerId, fragment)
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             transaction.commitNowAllowingStateLoss()
+            // Let go of fragments that this or an earlier transaction took out.
+            fragmentTargets.retainAll(supportFragmentManager.fragments)
         } catch (e: Exception) {
             e.printStackTrace()
+            fragmentTargets.clear()
+            fragmentTargets.addAll(previousTargets)
         }
     }
 
@@ -170,6 +181,8 @@
     fun removeFragment(fragment: Fragment) {
         if (supportFragmentManager.fragments.contains(fragment)) {
             supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+            // The fragment switched in before this one becomes the event target again.
+            fragmentTargets.remove(fragment)
         }
     }
 
@@ -221,19 +234,37 @@
     }
 
     /**
-     * If no fragment has been recorded, the fragment at index 0 of the manager's list becomes the
-     * target and is kept for later calls. For example, with fragments [A, B] and none switched in,
-     * A receives this event and all later ones.
+     * Delivers to the most recently switched-in fragment that is still hosted. For example, with A
+     * and B switched into two containers in that order, B receives the event, and A does once B
+     * has been removed. Nothing happens if the target does not implement ResultListener.
      */
     fun sendEventToFragment(requestCode: Int, obj: Any? = null) {
-        if (currentFragment == null) {
-            if (!supportFragmentManager.getFragments().isEmpty()) {
-                currentFragment = supportFragmentManager.getFragments().get(0)
-            }
-        }
-        if ((currentFragment != null) && (currentFragment is ResultListener)) {
-            (currentFragment as ResultListener).onResult(requestCode, obj)
-        }
+        val target = findEventTarget()
+        if (target is ResultListener) {
+            target.onResult(requestCode, obj)
+        }
+    }
+
+    /**
+     * If no recorded fragment is hosted, the fragment at index 0 of the manager's list becomes the
+     * target and is kept for later calls. Returns null when the manager has no fragments.
+     */
+    private fun findEventTarget(): Fragment? {
+        val hosted = supportFragmentManager.fragments
+        val recorded = fragmentTargets.lastOrNull { hosted.contains(it) }
+        if (recorded != null) {
+            return recorded
+        }
+        val first = hosted.firstOrNull()
+        if (first != null) {
+            markAsTarget(first)
+        }
+        return first
+    }
+
+    private fun markAsTarget(fragment: Fragment) {
+        fragmentTargets.remove(fragment)
+        fragmentTargets.add(fragment)
     }
 
     /**
@@ -276,7 +307,37 @@
         applyThemeColors()
         onPreCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // The manager has its fragments back after super.onCreate, and initContent may already
+        // switch fragments or send events.
+        restoreFragmentTargets(savedInstanceState)
         initContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment outside the manager, so only hosted ones are saved.
+        val hosted = supportFragmentManager.fragments
+        val targets = fragmentTargets.filter { hosted.contains(it) }
+        outState.putInt(KEY_TARGET_COUNT, targets.size)
+        targets.forEachIndexed { index, target ->
+            supportFragmentManager.putFragment(outState, KEY_TARGET_PREFIX + index, target)
+        }
+    }
+
+    private fun restoreFragmentTargets(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (index in 0 until savedInstanceState.getInt(KEY_TARGET_COUNT, 0)) {
+            try {
+                supportFragmentManager.getFragment(savedInstanceState, KEY_TARGET_PREFIX + index)
+                    ?.let { markAsTarget(it) }
+            } catch (e: IllegalStateException) {
+                // The fragment itself was not restored, for example because a subclass dropped
+                // the fragment state from the bundle.
+                e.printStackTrace()
+            }
+        }
     }
 
     public override fun onDestroy() {
